When an upload fails or stalls, the log of VccFileUploader gives little to work with. Failures of the prepare and finish calls are logged without their stack trace, a failed chunk is logged without its position or size, and nothing tells how long the calls took or how far the transfer got when it ended. A start request that is ignored as a repeat logs a limit that is not the value actually compared. Make the log sufficient to diagnose an upload from it alone. Requests, events and the rules for accepting a start must stay the same.

The uploader already logs at most steps, so the need is not for more entries as such. What is missing is information that lets someone connect them. An upload consists of a prepare call, a series of chunk calls and a finish call, and today each one logs its request and its response or error in isolation. Nothing records durations, and nothing adds up what has been sent.

The clearest defect is in the error callbacks. The finish call logs with `Timber.e(StringLookup.get(21404), e)` and the prepare call with `Timber.e(StringLookup.get(21413), e)`. In both, the exception is only a format argument, so at best its string form ends up in the message and the stack trace is lost. The chunk callback already passes the throwable first, which is the overload that keeps the trace.

I want the other two callbacks to use that overload as well, but I keep `e` as a format argument too. The message texts come from `StringLookup`, and I do not want to rely on whether they contain a placeholder. With `Timber.e(e, StringLookup.get(21413), e)` the message is formatted exactly as before and the trace is added. The `e` of the finish call is probably a `Throwable`, as it is for the other two calls of the same service.

The second gap is context. The chunk failure entry has the trace, but not which chunk it was. The request is logged before the call, but whether that shows the offset depends on how `UploadFileChunkRequest` renders itself. I therefore log the file id, the offset, the chunk size and the elapsed time explicitly, both when a chunk is answered and when it fails. I read the offset from `request.offset`, not from the `offset` property, because that property is the current position of the transfer and may have moved on by the time a callback runs.

The third gap is the outcome. `notifyTransmissionFinished` publishes a failed event with a fresh `VccApplicationException()` that has neither message nor cause, so a consumer of the event learns only the reason code. Putting details into that exception would change what subscribers receive, and this work should leave events alone. A summary in the log at that point answers the same question without touching them.

For the summary I need some state per upload. Loose counters on the uploader would have to be reset on every accepted start, and a late callback from an earlier start would then be counted towards the newer one. I prefer a small private `UploadAttempt` object that is created for each accepted start. The prepare and chunk callbacks hold on to the instance that was current when their call was made, so their numbers always go to the right attempt.

The service callbacks can arrive on different threads, so the methods of `UploadAttempt` are synchronized and the reference to the current attempt is volatile. The reference is nullable, because a transfer might be reported as finished before any start was accepted. In that case the summary says that there was no upload attempt, which is better than showing zeros that look like a measurement.

Order matters in the callbacks. The chunk has to be counted before `onTransmitChunkCompleted` or `onTransmitChunkError` is called, since either of them may lead the base transmitter to end the transfer, and the summary would then miss the last chunk. For the same reason, the prepare duration is recorded before `runBaseTransmission()`.

Take a payload of 5000 bytes with a chunk size of 2000, where the first chunk is answered and the second one fails. Today the failure entry consists of the text for 21420 and the trace. With the change it is followed by an entry that gives offset 2000 and 2000 bytes, together with a description saying 1 chunks sent, 1 failed and 2000 of 5000 bytes answered. If the transfer then ends with a result other than `Success`, the same totals appear once more as a warning next to that result.

The ignored start request has a quieter problem. `startTransmission` reads the clock once for the value it logs and again for the value it compares, so the two can differ. The logged variable is also called `fastToBeAcceptedValueNanoSecond` although it holds milliseconds. I read the clock once, use that limit for both the comparison and the log, and add the time since the last accepted start. The rule itself stays at `>=` with 500 ms.

With the last accepted start at 10_000 and the clock at 10_300, the limit is 9_800 and the call is dropped, as it is now, and the new entry says 300 ms. The entry is also useful when the wall clock is set back. If the clock reads 4_000, the limit is 3_500 and the call is dropped as well, and the entry shows -6000 ms. That negative number explains at once why starts keep being ignored, whereas today it has to be worked out from two raw timestamps.

All other durations use `System.nanoTime()` and not the wall clock, so a clock change cannot distort them. The chunk time is measured from just before the call is handed to the IO scheduler, so it includes any wait for a free thread. I think that is the right measure, since a stalled upload looks the same to the user whichever part is slow. "Answered" is a deliberate word in the summary: it means that the success callback ran, and it makes no judgement about what the response contains.

I leave the existing entries in place and do not touch their lookup ids. The new entries are plain literals, and failures and ignored starts use the warning level so that they stand out among the debug output. I also keep the file name and the path out of the new entries. The file id, upload type and sizes are enough to follow an upload, and a name chosen by a user has no place there.

A test can plant a Timber tree that records its entries and use a fake service. It should check that a failing prepare call and a failing finish call each log the same throwable instance they received, and that a failing chunk logs its offset. It should also check that the summary counts the last chunk even when the callback leads directly to the end of the transfer. Finally, the published events and the requests passed to the service should be asserted to be the same as before, because this work is meant to be noticeable only in the log.

@@ -67,6 +67,13 @@
      */
     var lastTransmissionTimestamp: Long = 0
 
+    /**
+     * Timings and counters of the last accepted start, or null before the first one. They are only
+     * written to the log and never influence the transfer.
+     */
+    @Volatile
+    private var uploadAttempt: UploadAttempt? = null
+
     val fileUploadService: IFileUploadService
 
     /**
@@ -105,12 +112,26 @@
      */
     private fun finishFileUploading(request: FileUploadingFinishedRequest) {
         Timber.d(StringLookup.get(21401), request)
+        val finishStartedNanos = System.nanoTime()
         fileUploadService.fileUploadingFinished(request, {
             Timber.i(StringLookup.get(21403))
+            Timber.d("Finish call answered after %d ms: file id %s, result %s",
+                millisSince(finishStartedNanos),
+                request.fileId,
+                request.result
+            )
             if (isCanceled) {
                 cancelOnlineLegitimationPhoto()
             }
-        }, { e -> Timber.e(StringLookup.get(21404), e) })
+        }, { e ->
+            // Passed as throwable to keep the stack trace, and as argument for the message text.
+            Timber.e(e, StringLookup.get(21404), e)
+            Timber.w("Finish call failed after %d ms: file id %s, result %s",
+                millisSince(finishStartedNanos),
+                request.fileId,
+                request.result
+            )
+        })
     }
 
     private fun runBaseTransmission() {
@@ -131,9 +152,18 @@
         request.sendingBack = fileTransmissionInfoDto.isSendingBack
         request.fileId = fileTransmissionInfoDto.fileId
         Timber.d(StringLookup.get(21406), request)
+        // The callbacks keep this instance, so a late answer is never counted for a newer attempt.
+        val attempt = UploadAttempt(bytesToSend.size)
+        uploadAttempt = attempt
+        Timber.d("Preparing upload: %d bytes, type %s, initial file id %s",
+            bytesToSend.size,
+            uploadFileType,
+            request.fileId
+        )
         Completable.create { emitter ->
             fileUploadService.uploadFilePrepare(request, { response ->
                 emitter.onComplete()
+                attempt.prepareCompleted()
                 fileTransmissionInfoDto.fileId = response.fileId
 
                 if(filePath?.isNotEmpty() == true){
@@ -141,6 +171,7 @@
                 }
                 request.fileId = fileTransmissionInfoDto.fileId
                 Timber.i(StringLookup.get(21412), response)
+                Timber.i("Upload prepared: file id %s; %s", request.fileId, attempt.describe())
                 interactionEventAggregator.publish(
                     FileUploadStartedEvent(fileTransmissionInfo.mapToFileTransferEvent())
                 )
@@ -149,7 +180,12 @@
                 runBaseTransmission()
             }, { e ->
                 emitter.onError(e)
-                Timber.e(StringLookup.get(21413), e)
+                // Passed as throwable to keep the stack trace, and as argument for the message text.
+                Timber.e(e, StringLookup.get(21413), e)
+                Timber.w("Prepare call failed, no chunk will be sent: type %s; %s",
+                    uploadFileType,
+                    attempt.describe()
+                )
             })
         }.subscribeOn(Schedulers.io()).subscribeWithDefaults()
     }
@@ -172,6 +208,20 @@
         request.result = result
         request.fileType = uploadFileType
         Timber.d(StringLookup.get(21423), result, request)
+
+        // The failed events below carry an exception without message or cause, so the log has to
+        // tell how far the transfer got.
+        val summary = uploadAttempt?.describe() ?: "no upload attempt"
+        if (result == FileTransmissionFinishedResult.Success) {
+            Timber.i("Upload finished: file id %s; %s", request.fileId, summary)
+        } else {
+            Timber.w("Upload ended with result %s: file id %s, type %s; %s",
+                result,
+                request.fileId,
+                uploadFileType,
+                summary
+            )
+        }
 
         finishFileUploading(request)
 
@@ -211,16 +261,18 @@
     override fun startTransmission() {
         Timber.d(StringLookup.get(21427), lastTransmissionTimestamp)
         // Ignore repeated start requests within 500 ms of the last one
-        val fastToBeAcceptedValueNanoSecond =
-            System.currentTimeMillis() - 500L
+        val nowMillis = System.currentTimeMillis()
+        val repeatLimitMillis = nowMillis - 500L
         // Example: last accepted at 10_000 and now 10_300 gives 10_000 >= 9_800, so the call is
         // dropped; at 10_600 the limit is 10_100 and the call proceeds.
-        if (lastTransmissionTimestamp >=
-            System.currentTimeMillis() - 500L
-        ) {
+        if (lastTransmissionTimestamp >= repeatLimitMillis) {
             Timber.d(StringLookup.get(21428),
                 lastTransmissionTimestamp,
-                fastToBeAcceptedValueNanoSecond
+                repeatLimitMillis
+            )
+            // A negative value means that the wall clock was set back since the last start.
+            Timber.w("Start request ignored: %d ms since the last accepted one",
+                nowMillis - lastTransmissionTimestamp
             )
             return
         }
@@ -246,12 +298,25 @@
         request.fileId = fileTransmissionInfoDto.fileId
         request.offset = offset
         Timber.d(StringLookup.get(21430), request)
+        val attempt = uploadAttempt
+        // Taken before subscribing, so the measured time includes waiting for an IO thread.
+        val chunkStartedNanos = System.nanoTime()
         Completable.create { emitter ->
             fileUploadService.uploadFileChunk(
                 request,
                 { response ->
                     emitter.onComplete()
                     Timber.i(StringLookup.get(21417), response)
+                    // Counted before the base transmitter continues, because that may already end
+                    // the transfer and log the summary.
+                    val durationMillis = millisSince(chunkStartedNanos)
+                    attempt?.chunkSent(chunkOfBytes.size, durationMillis)
+                    Timber.d("Chunk answered after %d ms: file id %s, offset %s, %d bytes",
+                        durationMillis,
+                        request.fileId,
+                        request.offset,
+                        chunkOfBytes.size
+                    )
                     // Hands the number of bytes sent to the base transmitter, which uses it to
                     // continue the transfer.
                     onTransmitChunkCompleted(chunkOfBytes.size, response, false)
@@ -259,6 +324,14 @@
             ) { e ->
                 emitter.onError(e)
                 Timber.e(e, StringLookup.get(21420))
+                attempt?.chunkFailed()
+                Timber.w("Chunk failed after %d ms: file id %s, offset %s, %d bytes; %s",
+                    millisSince(chunkStartedNanos),
+                    request.fileId,
+                    request.offset,
+                    chunkOfBytes.size,
+                    attempt?.describe()
+                )
                 // Errors go to the base transmitter's error handling as well as to the log.
                 onTransmitChunkError(e)
             }
@@ -273,4 +346,51 @@
             )
         )
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        fun millisSince(startedNanos: Long): Long =
+            (System.nanoTime() - startedNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Timings and counters of one accepted start, kept for the log only. Service callbacks may
+     * arrive on different threads, so all access to the mutable state is synchronized.
+     */
+    private class UploadAttempt(private val totalBytes: Int) {
+
+        private val startedNanos = System.nanoTime()
+        private var prepareMillis: Long? = null
+        private var sentChunks = 0
+        private var failedChunks = 0
+        private var sentBytes = 0L
+        private var slowestChunkMillis = 0L
+
+        @Synchronized
+        fun prepareCompleted() {
+            prepareMillis = millisSince(startedNanos)
+        }
+
+        @Synchronized
+        fun chunkSent(byteCount: Int, durationMillis: Long) {
+            sentChunks++
+            sentBytes += byteCount
+            slowestChunkMillis = maxOf(slowestChunkMillis, durationMillis)
+        }
+
+        @Synchronized
+        fun chunkFailed() {
+            failedChunks++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val prepare = prepareMillis?.let { "prepared in $it ms" } ?: "not prepared"
+            return "$prepare, $sentChunks chunks sent, $failedChunks failed, " +
+                "$sentBytes of $totalBytes bytes answered, " +
+                "slowest answered chunk $slowestChunkMillis ms, " +
+                "${millisSince(startedNanos)} ms since start"
+        }
+    }
 }
